The adapter can only append rows at the end or remove them at a given index. A caller that wants a row at a specific position has to change the list from getItems() directly and refresh by hand. If it forgets, later rows keep stale position tags and clicks report the wrong row. The adapter should support inserting at any index with the same optional refresh that adding and removing already have.

Today addItem always appends with items.add(item). When update is set, it notifies the insertion at size minus one and marks the range from there to the end as changed. Its own comment says that, for an append, this range is only the new row. removeItem already takes a position and rebinds the rows after it, because their Integer tags no longer match their index. Insertion has no such counterpart. The only way to place a row in the middle is to modify the list returned by getItems(), which JRecyclerView also hands out for its drag swaps. After that the caller must remember to notify. Otherwise the roots of the shifted rows keep their old tags, and onClick, onLongClick and the child handlers that follow the root tag resolve to the wrong ItemData.

I want a positional insert that applies the same refresh rule as removeItem, mirrored. It adds the row at the index, notifies the insertion there, and marks everything from that index to the end as changed. Those rows are then rebound and onBindViewHolder resets their position tags. A plain notifyDataSetChanged would also fix the tags, but it throws away the insert animation and rebinds rows that never moved, so the ranged notifications fit better.

I also want addItem to become a special case of the new method: an insert at items.size(). I see two options. One is to keep both bodies and let them drift. The other is to have addItem delegate, which makes the append path provably identical. I prefer delegating. With an insert at position n on a list of n rows, items.add(n, item) appends. notifyItemInserted(n) matches the old size-minus-one index after the add. items.size() - n is 1, the same single-row range as before. Callers of addItem, which JRecyclerView probably uses when loading data, see no difference. The comment that explained the append case now sits on the general method with an insertion example, and addItem keeps only a short note about why its range is one row.

Bounds follow the list. A position from 0 to the current count is valid, and the count itself means append. Anything outside that range makes LinkedList.add throw IndexOutOfBoundsException before any notification goes out, which is the same way removeItem already behaves for a bad index.

Take four rows and insert at index 1 with update on. The list grows to five. The adapter notifies an insertion at 1 and a changed range starting at 1 with count 4, so indices 1 to 4 rebind and carry their new positions. A click on the row that was at index 1 and now sits at 2 reports 2. Under the present code, the same insert done through getItems() without notifying leaves that row's tag at 1, so onClick hands the listener the newly inserted item instead. A test should pin three things. First, an insert in the middle yields the expected item order and the expected position in onItemClick after binding. Second, an insert at the count behaves exactly like addItem. Third, an insert past the count throws without changing the list.

@@ -48,15 +48,8 @@
     private List<JRecyclerView.ItemData> items = new LinkedList<>();
     
     public void addItem(JRecyclerView.ItemData item, boolean update) {
-        items.add(item);
-        if (update) {
-            // Besides the insertion, the range from the new position to the end is marked changed
-            // so those rows rebind and refresh their position tags; for an append that range is
-            // only the new row.
-            int position = items.size() - 1;
-            notifyItemInserted(position);
-            notifyItemRangeChanged(position, items.size() - position);
-        }
+        // An append is an insertion at the end, where the changed range is only the new row.
+        insertItem(items.size(), item, update);
     }
 
     public void clearItems(boolean update) {
@@ -72,6 +65,21 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Inserts item so that it ends up at position, which may range from 0 to the current item
+     * count; the item count itself appends.
+     */
+    public void insertItem(int position, JRecyclerView.ItemData item, boolean update) {
+        items.add(position, item);
+        if (update) {
+            // Besides the insertion, the range from the new position to the end is marked changed
+            // so those rows rebind and refresh their position tags, which shifted up by one.
+            // Example: inserting at index 1 of 4 rebinds indices 1 to 4 of the 5 now held.
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position, items.size() - position);
+        }
     }
     
     public boolean isEmpty() {
